Calling setTabs again on a tab screen, for example after its data changes, always throws the user back to the first tab, even when the tab they were reading still exists. Each call also attaches another page listener, so one swipe reaches the indicator several times.

Keep the user on the tab with the same title after a reload. If that title is gone, use the screen's opening tab, which stays the first unless a subclass chooses another. Subclasses should also be told whenever a tab becomes selected, including the one opened after each load. A page restored from saved state must survive.

setTabs is public and takes a full set of titles and fragments, so nothing stops a screen from calling it again when its data changes. The method does not treat a second call differently from a first one. It stores the arrays, styles the indicator, builds a new TabPagerAdapter, hands it to the pager and binds. No step looks at where the user was before the call.

The loss of position comes from viewPager.setAdapter. When a ViewPager that already has an adapter receives another, it drops its pages and goes back to item 0. The present code leaves it there. The titles field holds the old titles until it is overwritten near the top of setTabs, so the information needed to find the tab again is at hand and is thrown away.

The second problem sits in bindIndicator. ViewPagerHelper.bind adds a fresh page listener to the pager on every call and offers no handle for removing it. After three setTabs calls on one pager, three listeners forward to the same magicIndicator, so a single swipe delivers onPageSelected to it three times. This is mostly wasted work today, but it would turn into wrong behaviour as soon as a subclass wanted to react to a selection through the same route.

I therefore replace the helper with one listener that the fragment owns, pageListener. It forwards the same three callbacks to magicIndicator, and in onPageSelected it also records the position and calls a new overridable hook, onTabSelected. bindIndicator removes the listener before adding it. On a new pager the removal does nothing, and on a reused one it keeps the count at one. Since the listener reads the magicIndicator field each time it fires, it follows whichever indicator the fragment currently holds.

The obvious smaller fix is to read viewPager.getCurrentItem() before setAdapter and set it again afterwards. I decide against that because an index means little once the list has changed. If a tab is inserted at the front, the same number points to a different page. What the user recognises is the title, and titles are already what setTabs receives, so findSelectedTab matches on them.

Take titles "A", "B", "C" with the user on "C", position 2, and a reload with "New", "A", "B", "C". Under the present lines the pager ends on item 0 and shows "New". Under the new lines findSelectedTab sees that position 2 now holds "B", walks the array, finds "C" at 3, and openTab moves the pager to 3 without animation. The listener is already bound by then, so the indicator hears about the move.

Now take a reload of the same three with only "A" and "B" while the user is on "C". The lookup returns NO_TAB. The pager is at 0 after setAdapter, so the position comes from getInitialTabPosition, which returns 0 by default, and the user sees "A" just as they do now. A subclass that returns 1 lands on "B", and one that returns 7 also lands on "B", because openTab limits the value to the existing pages.

Duplicate titles need a rule. With "Week", "Week" and the second one selected, a plain search from the front would pull the user to the first. Checking the old position before searching avoids that, so an unchanged list always keeps its exact index. If duplicates also move, the first match wins, which I accept because the titles alone cannot tell them apart. The comparison goes through TextUtils.equals, so a null title does not break the lookup.

Saved state deserves care, because it works today and would be easy to break. A ViewPager whose state is restored before it has an adapter remembers the page and applies it inside setAdapter. A screen that loads its tabs late probably depends on that. If I always selected the opening tab on a first load, I would overwrite the restored page with 0. So when there is no earlier selection to keep, setTabs first looks at getCurrentItem after setAdapter and respects anything above 0. A page restored as 0 cannot be told from a fresh pager and goes to the opening tab, which makes no difference while that default is 0.

ViewPager reports a selection only when the item really changes, so asking for page 0 on a pager already at 0 is silent. A hook relying on that report alone would miss the most common case, the first load. openTab clears selectedPosition, moves the pager, and if the listener has not recorded the target by then, calls pageListener.onPageSelected itself. That gives one notification per load, whether or not the pager spoke. The indicator receives the same call, which should be harmless on a navigator already at that index.

Timing matters for whoever overrides the hook. With the default loadTabs the first call arrives while the base initView is still running, so a subclass that looks up its own views after super.initView does not have them yet. I say so in the comment on onTabSelected instead of posting the call to a later moment, because a delayed notification could arrive after the view is gone. The hook also fires after a reload that keeps the same tab, which is right because the fragment behind the tab is a new argument.

An empty set of tabs has no page to select, so openTab returns early with selectedPosition at NO_TAB and no notification. A consequence is that a screen which clears its tabs and fills them in a second call starts at the opening tab again. I think that is acceptable, since between the two calls there really is no selected tab.

Compatibility is straightforward. Both new overridable methods have bodies, so existing subclasses such as TwoTabs in the tests, which supplies createFragments and createTitles, still compile and open on the first tab. onTabsReady and applyIndicator keep their place and order in setTabs. The one difference existing screens notice is the intended one: a repeated setTabs no longer jumps to the front. Whether any subclass relies on that jump still has to be checked. The comment on binding being the last step stops being true, so it changes too.

Tests should pin down the selected position after a reload with a tab inserted in front, with the selected title removed, and with duplicate titles. They should also check that onTabSelected fires once for a first load on position 0 and once for a page change after several setTabs calls, since that last case fails if listeners pile up again. A case that restores the pager's state before the first setTabs guards the saved page, and one with an opening position beyond the last tab guards the limit.

@@ -3,10 +3,13 @@
  * views, then loadTabs asks the subclass for titles and fragments and passes them to setTabs.
  * setTabs styles the indicator, installs a pager adapter over the child fragment manager and links
  * indicator scrolling to page changes. Subclasses can override the colors, smooth scrolling, the
- * indicator style and the onTabsReady hook to change the look.
+ * indicator style and the onTabsReady hook to change the look. Calling setTabs again keeps the
+ * selected tab if its title is still there; otherwise getInitialTabPosition decides. Subclasses
+ * learn about every selection through onTabSelected.
  */
 package com.nj.baijiayun.module_common.base;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,7 +24,6 @@
 import java.util.ArrayList;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 /**
  * @描述: 多个tab标签直接切换展示
@@ -29,6 +31,8 @@
 
 public abstract class MultiTabFragment<T extends BasePresenter> extends BaseFragment<T> {
 
+    private static final int NO_TAB = -1;
+
     /**
      * Package-private and null until initView runs, so setTabs must not be called before initView.
      */
@@ -40,6 +44,31 @@
     private String[] titles;
     private TabPagerAdapter adapter;
     /**
+     * Index into titles of the tab last reported as selected, or NO_TAB.
+     */
+    private int selectedPosition = NO_TAB;
+    /**
+     * A single instance, so that repeated setTabs calls do not pile up listeners on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+            magicIndicator.onPageSelected(position);
+            onTabSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            magicIndicator.onPageScrollStateChanged(state);
+        }
+    };
+    /**
      * Replaced by the list passed to setTabs, so the empty list created in initView only lasts
      * until loadTabs runs.
      */
@@ -51,7 +80,8 @@
 
     // 绑定指示器
     private void bindIndicator() {
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     /**
@@ -61,6 +91,8 @@
      * @param fragments
      */
     public void setTabs(String[] titles, ArrayList<Fragment> fragments) {
+        // Looked up first, while the titles field still holds the tabs being replaced.
+        int position = findSelectedTab(titles);
         this.fragments = fragments;
         this.titles = titles;
         // applyIndicator reads the titles field, so the fields must be assigned before this hook
@@ -69,8 +101,15 @@
         applyIndicator();
         adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
-        // Binding comes last, once the pager already has its adapter.
+        // Binding waits until the pager has its adapter, and comes before the tab is opened so that
+        // the indicator hears about it.
         bindIndicator();
+        if (position == NO_TAB) {
+            // A pager that restored a saved page along with the adapter keeps that page.
+            int restored = viewPager.getCurrentItem();
+            position = restored > 0 ? restored : getInitialTabPosition();
+        }
+        openTab(position);
     }
 
     @Override
@@ -81,6 +120,22 @@
         loadTabs();
     }
 
+    /**
+     * The tab to open on when there is no earlier selection to keep. A value out of range is
+     * moved to the nearest tab.
+     */
+    public int getInitialTabPosition() {
+        return 0;
+    }
+
+    /**
+     * Called whenever a tab becomes selected, and once per setTabs for the tab it opens on. With
+     * the default loadTabs the first call comes while initView of this class is still running.
+     */
+    public void onTabSelected(int position) {
+
+    }
+
     public void onTabsReady() {
 
     }
@@ -117,6 +172,37 @@
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    private int findSelectedTab(String[] newTitles) {
+        if (selectedPosition == NO_TAB || selectedPosition >= titles.length) {
+            return NO_TAB;
+        }
+        String selectedTitle = titles[selectedPosition];
+        // The old place is tried first, so that duplicate titles do not move the selection.
+        if (selectedPosition < newTitles.length
+                && TextUtils.equals(selectedTitle, newTitles[selectedPosition])) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < newTitles.length; i++) {
+            if (TextUtils.equals(selectedTitle, newTitles[i])) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private void openTab(int position) {
+        selectedPosition = NO_TAB;
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, fragments.size() - 1));
+        viewPager.setCurrentItem(target, false);
+        // The pager reports nothing when it is already on the target page.
+        if (selectedPosition != target) {
+            pageListener.onPageSelected(target);
+        }
     }
 
     public void applyIndicator() {
